A team's scores are only usable as display text. Score, the second score and the round score are all stored and returned as strings, so any screen that wants to compare teams, rank them or show the winner first has to parse those strings itself and decide what a blank or non-numeric value means. The team entry should offer each of its scores as a number, with a clear "no value" result for missing or unreadable text. It should also offer a shared way to put a list of teams into result order: winners first, then by score, with the direction chosen by the caller because some games count down.

Right now the class is a plain holder for one team in a team game history. score, score2 and RoundScore are String fields with String getters and setters. isWin and isHandicap are booleans that default to false. Nothing in the class turns a score into a number, and nothing compares one team with another. It is the row bean that the team info list binds, and its itemType returns R.layout.view_teamnfo_item.

Callers use these values as text only. The team info activity builds a label from getName(), " / " and getRoundScore(), and then checks getIsWin(). The view holder sets grid titles and walks getPlayers(). Any code that wants to rank the teams, find the leader or put the winning team at the top has to parse the strings in place. Each such spot would also have to pick its own rule for empty, missing or non-numeric text. Without one shared rule, two screens could order the same teams differently.

The fix belongs in this class because the strings live here, and so does the one flag that says who won. I will add three read-only numeric views: getScoreValue, getScore2Value and getRoundScoreValue. Each one sits next to the getter and setter it reads. All three go through one private parseScore helper. The string fields, their getters and setters, and toString stay exactly as they are. The view holder and the activity keep getting the same strings, and the serialized form of the object does not change. I add no fields, so nothing saved or passed between activities is affected.

The question is what parseScore returns when there is no number. I could return 0, but a blank score would then look the same as a real zero, and in darts zero is a meaningful value. I could return a boxed Double that is null when missing, but then every caller needs a null check and risks an unboxing crash. I will return a double and use Double.NaN for "missing". The parser returns NaN when the string is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. Callers test the result with Double.isNaN. I parse as double and not int because some darts stats, like per-dart averages, are probably decimals. Integer parsing would turn those into "missing" even though they are real numbers.

Some examples of the new getters. A score of "501" gives 501.0. " 12.5 " with spaces around it gives 12.5, because the value is trimmed before parsing. null, "" and "   " all give NaN. A dash or any other non-numeric text hits the catch and gives NaN. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" comes out as missing, which is harmless. A stored "Infinity" would rank as an extreme value. I doubt the server sends either, but a test should record this behaviour so nobody is surprised later.

For ordering I will add resultOrder(boolean higherFirst), which returns a Comparator<TeamsItem>. It sorts by three keys in turn: winners first, then round score, then score. I considered making TeamsItem implement Comparable instead. I rejected that for two reasons. First, a natural order would fix one direction, and I can't be sure from these fields that a higher number is always better: in games that count down, the team with the lower remaining score is ahead. Second, a compareTo that disagrees with equals is a trap for anyone who later puts teams in a sorted set. A factory that takes the direction lets each screen state its rule openly. I also decided not to use score2 as a key, because nothing here says what it means compared with score.

Missing values need a rule that does not depend on the direction. Double.compare treats NaN as larger than every number. In a higher-first sort, that would put teams with no score at the top. The private compareScores helper therefore checks NaN first. If both values are missing it returns 0. If only one is missing, that team goes last. Only when both values are real numbers does it apply the chosen direction, using Double.compare(b, a) for higher-first and Double.compare(a, b) otherwise.

Here is a worked example. Team A has isWin false and round score "3". Team B has isWin true and round score "1". Team C has isWin false and round score "". With higherFirst true, the order is B, A, C. B leads because it won. A beats C on round score because C's value is NaN, and missing values go last in either direction. With higherFirst false, the order is also B, A, C. The win flag still comes first, and C still sorts after A, because the missing-last rule does not flip with the direction. Today the same three teams have no order at all unless the caller writes one.

sortByResult(List<TeamsItem>, boolean) is a small wrapper that sorts a list in place with Collections.sort and resultOrder. Collections.sort is guaranteed to be stable. So teams that compare equal on every key keep the order they came in, which is probably the server's order, and re-sorting does not shuffle ties. A null list returns without doing anything, because a history record with no teams is probably possible. Null elements inside the list are a different case. The comparator calls getIsWin on them and will throw, and I leave that as it is: a null team in the list is a bug upstream, not a normal state. A list that can't be modified will also throw from Collections.sort, as it does for any in-place sort.

Since this is Android code, I write the comparator as an anonymous class instead of a lambda. That keeps it working however the module's language level is set. The direction parameter is declared final so the inner class can capture it. The comparator is created by a method, not stored in a field, so the class gets no extra non-serializable static state. Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Two comments need updating. The header comment describes the class as a holder of strings and flags. It should now also say that the scores can be read as numbers and that a list of teams can be put in result order. The comment above getIsHandicap says a team that was never given setIsWin reports no win. That is still true, and it now has a consequence for sorting: such a team is treated as a non-winner. I will add that to the comment.

Tests should cover several things. The three numeric getters should be checked with "501", " 12.5 ", "", null, "-", "NaN" and "Infinity". The comparator should be checked to confirm that winners always come before non-winners, whatever the scores. It should be checked that missing round scores sort last for both higherFirst values. Round score should win over score, and score should only break ties when round scores are equal. Ties should keep their input order after sortByResult. A null list should be accepted without error. One more test should check that getScore, getScore2 and getRoundScore still return the original strings, so the activity's label stays the same.

@@ -1,7 +1,8 @@
 /*
  * One team's row in a team game history: its name, three grid title strings, the players list, two
  * score strings, a round score, and handicap and win flags. It implements Serializable and
- * IItemType, and its itemType returns the layout R.layout.view_teamnfo_item.
+ * IItemType, and its itemType returns the layout R.layout.view_teamnfo_item. The score strings
+ * can also be read as numbers, and a list of teams can be put in result order.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.battle_history.team;
 
@@ -9,6 +10,8 @@
 import com.calriro.stevenliao.fidodarts_app.adapter.base.factory.IItemType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamsItem implements Serializable,IItemType{
@@ -69,7 +72,7 @@
 
 	/**
 	 * Both booleans default to false, so a team read before setIsHandicap or setIsWin reports
-	 * neither handicap nor win.
+	 * neither handicap nor win, and resultOrder treats it as a non-winner.
 	 */
 	public boolean getIsHandicap() {
 		return isHandicap;
@@ -87,6 +90,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Numeric view of score. Returns Double.NaN when the score is missing or not a number, so
+	 * callers can tell "no score" apart from a real zero.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getScore2() {
 		return score2;
 	}
@@ -95,6 +106,13 @@
 		this.score2 = score2;
 	}
 
+	/**
+	 * Numeric view of score2. Returns Double.NaN when the value is missing or not a number.
+	 */
+	public double getScore2Value() {
+		return parseScore(score2);
+	}
+
 	public boolean getIsWin() {
 		return isWin;
 	}
@@ -109,6 +127,13 @@
 
 	public void setRoundScore(String roundScore) {
 		RoundScore = roundScore;
+	}
+
+	/**
+	 * Numeric view of the round score. Returns Double.NaN when it is missing or not a number.
+	 */
+	public double getRoundScoreValue() {
+		return parseScore(RoundScore);
 	}
 
 	@Override
@@ -142,4 +167,63 @@
 	public int itemType() {
 		return R.layout.view_teamnfo_item;
 	}
+
+	/**
+	 * Orders teams by result: winning teams first, then by round score, then by score. When
+	 * higherFirst is true larger numbers come first, otherwise smaller ones do, since some games
+	 * count down. A team whose value is missing or not a number always goes after one that has it.
+	 */
+	public static Comparator<TeamsItem> resultOrder(final boolean higherFirst) {
+		return new Comparator<TeamsItem>() {
+			@Override
+			public int compare(TeamsItem a, TeamsItem b) {
+				if (a.getIsWin() != b.getIsWin()) {
+					return a.getIsWin() ? -1 : 1;
+				}
+				int byRound = compareScores(a.getRoundScoreValue(), b.getRoundScoreValue(), higherFirst);
+				if (byRound != 0) {
+					return byRound;
+				}
+				return compareScores(a.getScoreValue(), b.getScoreValue(), higherFirst);
+			}
+		};
+	}
+
+	/**
+	 * Sorts teams in place into resultOrder. The sort is stable, so teams that compare equal keep
+	 * the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByResult(List<TeamsItem> teams, boolean higherFirst) {
+		if (teams == null) {
+			return;
+		}
+		Collections.sort(teams, resultOrder(higherFirst));
+	}
+
+	private static int compareScores(double a, double b, boolean higherFirst) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return higherFirst ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
